The answer sheet dashboard should stop doing text work when a summary count has not changed. Today every non-null count delivered for the correct, wrong, descriptive and not-attempted totals is written into its text view again, even if that number is already on screen. Each such write can cost a fresh text layout on the main thread, and there are four of these totals. A repeated count should leave the displayed text untouched. A changed count must still appear at once, and each row must still be enabled and clickable only when its count is above 0.

Types 0 to 3 all do the same thing with a non-null count. They fetch the fragment's binding, convert the number to a string, push it into one text view, then set the matching row's enabled state from count > 0 and copy that state into clickability. Nothing asks whether the text view already shows that number, so the write is unconditional in all four branches.

The cause of the waste is how the two sides meet. LiveData does not compare values: setting 7 after 7 notifies active observers again. TextView does not treat equal text as a no-op either: it drops or rebuilds its text layout, and if its width wraps its content it also asks its parents for another layout pass. The dashboard registers one observer per total, so if the totals are refreshed together, which is probably what happens as answers are saved, a change in one of them can bring three pointless text writes along with it.

Take type 0 with 7 delivered twice in a row. At present the first delivery writes "7" and enables the row, and the second writes "7" again and repeats the row calls. With the check in place, the first delivery finds some other text and writes "7"; the second finds "7" already there and skips the text write. If 8 follows, the comparison of "7" with "8" fails and the new number goes in exactly as before.

I compare against what the text view holds and do not remember the last count in the observer. A remembered number would describe a past delivery, not the screen: if the binding behind the fragment were replaced or something else changed the text, the observer would wrongly believe its number was still displayed. Reading the view avoids a second source of truth and adds no state to CountObserver. Making the LiveData itself distinct would be another route, but that belongs to whoever builds those streams, and it would alter what any other observer of them receives.

The row calls stay outside the comparison, and this is the case that is easiest to get wrong. Suppose a layout starts with "0" as its placeholder and its row enabled by default. The first delivery of 0 then matches the text, and if the whole update were skipped the row would remain tappable for an empty category. Running the enabled and clickable calls every time keeps that case right, and they are cheap because the platform's View ignores an enabled value or a clickable flag that is already set. Clickability is still read back from the row after enabling it, so the two keep matching.

Since the four branches differ only in which text view and which row they touch, I put the comparison and the row update in one private function that takes both views and the count. Repeating the condition four times would invite one branch to drift from the others. The function needs the platform's TextView and View types, so two imports come with it. The generated binding fields are probably plain TextViews and layout containers; anything that extends those two types fits equally well.

The comparison has a price: a string is still built for every delivery, and the view's text is turned into a string to compare by content, not by CharSequence type. That is tiny next to a text layout. One side effect does go away: a text watcher attached to one of these views would no longer hear about a write of identical text. I doubt these labels have one, but it is worth a quick check in the fragment.

The rest keeps its contract. The null check still comes first in each branch, so a null count touches nothing, and the cast of target still happens before any view is used, so a wrong target fails as it does now. The constructor is unchanged, which matters because the dashboard fragment creates these observers with a type number and a target. The opening comment says each type writes the count, which stops being strictly true, so it has to mention the skipped write.

A test should count text changes through a watcher: 7 followed by 7 gives one change, and 7 followed by 8 gives two. It should also start from a view already showing "0" with an enabled row, deliver 0, and expect the row to be disabled and not clickable. Running these for each of the four types would also catch a text view paired with the wrong row.

@@ -1,16 +1,37 @@
 /*
  * Handles integer LiveData updates, with type choosing the action and target's meaning. Types 0–3
- * expect target to be an AnswerSheetDashboardFragment: each writes the count into one summary text
- * view and enables its row only when the count is above 0. Type 4 expects a
+ * expect target to be an AnswerSheetDashboardFragment: each shows the count in one summary text
+ * view, skipping the write when that text is already there, and enables its row only when the count
+ * is above 0. Type 4 expects a
  * QuizAnswerSheetViewModel and ends its loading state. Null counts are ignored everywhere, any
  * other type does nothing, and a target of the wrong class throws ClassCastException.
  */
 package com.quaralix.student.quiz.ui.fragments
 
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.util.Logger
 import app.quiz.binding.SummaryBaseBinding
 import quiz.viewmodel.QuizAnswerSheetViewModel
+
+/**
+ * Shows count in countView and enables row only when count is above 0.
+ *
+ * Setting a text costs a new text layout even when the characters are the same, so text that
+ * already matches is left alone. The row is updated every time, because a view that starts out
+ * showing "0" would otherwise keep a row that was never disabled.
+ */
+private fun showCount(countView: TextView, row: View, count: Int) {
+    val countText: String = count.toString()
+    if (countView.getText().toString() != countText) {
+        countView.setText(countText)
+    }
+    // A count of 0 disables the row and makes it unclickable, while 3 enables it. Clickability is
+    // copied from the enabled state right after setting it, so the two always match.
+    row.setEnabled(count > 0)
+    row.setClickable(row.isEnabled())
+}
 
 /**
  * target is untyped because its class depends on type: the fragment for 0–3 and the view model for
@@ -26,39 +47,28 @@
                 if (count != null) {
                     val layoutBinding: SummaryBaseBinding =
                         AnswerSheetDashboardFragment.getBinding(this.target as AnswerSheetDashboardFragment)!!
-                    layoutBinding.tvCorrectAnsCount.setText(count.toString())
-                    // A count of 0 disables the row and makes it unclickable, while 3 enables it.
-                    // Clickability is copied from the enabled state right after setting it, so the
-                    // two always match.
-                    layoutBinding.layoutCorrectAnswers.setEnabled(count > 0)
-                    layoutBinding.layoutCorrectAnswers.setClickable(layoutBinding.layoutCorrectAnswers.isEnabled())
+                    showCount(layoutBinding.tvCorrectAnsCount, layoutBinding.layoutCorrectAnswers, count)
                 }
             }
             1 -> {
                 if (count != null) {
                     val layoutBinding: SummaryBaseBinding =
                         AnswerSheetDashboardFragment.getBinding(this.target as AnswerSheetDashboardFragment)!!
-                    layoutBinding.tvWrongAnsCount.setText(count.toString())
-                    layoutBinding.layoutWrongAnswers.setEnabled(count > 0)
-                    layoutBinding.layoutWrongAnswers.setClickable(layoutBinding.layoutWrongAnswers.isEnabled())
+                    showCount(layoutBinding.tvWrongAnsCount, layoutBinding.layoutWrongAnswers, count)
                 }
             }
             2 -> {
                 if (count != null) {
                     val layoutBinding: SummaryBaseBinding =
                         AnswerSheetDashboardFragment.getBinding(this.target as AnswerSheetDashboardFragment)!!
-                    layoutBinding.tvDescriptiveAnsCount.setText(count.toString())
-                    layoutBinding.layoutDescriptiveAnswers.setEnabled(count > 0)
-                    layoutBinding.layoutDescriptiveAnswers.setClickable(layoutBinding.layoutDescriptiveAnswers.isEnabled())
+                    showCount(layoutBinding.tvDescriptiveAnsCount, layoutBinding.layoutDescriptiveAnswers, count)
                 }
             }
             3 -> {
                 if (count != null) {
                     val layoutBinding: SummaryBaseBinding =
                         AnswerSheetDashboardFragment.getBinding(this.target as AnswerSheetDashboardFragment)!!
-                    layoutBinding.tvNotAttemptedCount.setText(count.toString())
-                    layoutBinding.layoutNotAttempted.setEnabled(count > 0)
-                    layoutBinding.layoutNotAttempted.setClickable(layoutBinding.layoutNotAttempted.isEnabled())
+                    showCount(layoutBinding.tvNotAttemptedCount, layoutBinding.layoutNotAttempted, count)
                 }
             }
             // Any non-null progress value, 0 included, ends loading. postValue is used, which
